DoubleItSuccessRedEnvelopeViewDialog only continues when someone taps iv_go, so a caller that wants the success screen to move on by itself has no way to ask for it. Let callers set autoGoSeconds before showing the dialog. A positive value should count down visibly after the iv_go label and then do exactly what a tap does, including passing the red pocket's bounds to goRunnable. Time spent in the background must not count, leaving the dialog must cancel the countdown, and a reused dialog must show a clean label. Without the setting, nothing changes.

Today the go action lives entirely inside the click listener on R.id.iv_go. It takes the bounds of ivRedPocket, calls dismiss() and then invokes goRunnable with the location. Nothing else reaches that sequence, so a caller that wants to continue without a tap would have to dismiss the dialog itself. It would then lose the rect, because ivRedPocket is private to the dialog. This is why the option belongs here and not in the calling code.

I attach the countdown to iv_go and not to the close button for two reasons. The go button already has a text label that the dialog writes from goTvText, so the remaining seconds have a natural place to appear. A number on that button should also announce what that button does. If the number stood on iv_go and the dialog then ran closeRunnable, the label would mislead the user.

The setting is a plain var, autoGoSeconds, with a default of 0. That matches the way goTvText and progressRedpackBean are handed over, and it leaves the constructor alone. DramaMainFragment and DoubleItRedEnvelopeView both construct the dialog with only a context, and both keep working as they do now. Zero and negative values mean that no countdown starts: the label is not touched and nothing is posted.

To guarantee that the automatic path equals a tap, I move the body of the click listener into a private go() function and call it from both places. The order inside it matters. The bounds must be read before dismiss(), while the view still belongs to a window, and goRunnable must run afterwards. A second copy of these steps for the timer could drift away from the first one.

Take goTvText = "Go" and autoGoSeconds = 3. At present there is no such setting, so the label reads "Go" and the dialog waits for as long as nobody taps. With the countdown, onStart shows "Go (3)", the label becomes "Go (2)" after one second and "Go (1)" after two, and at the third second go() runs. With autoGoSeconds left at 0, the label is "Go" and the dialog waits, as it does today.

The platform's CountDownTimer is the obvious alternative, but it measures elapsed time and cannot be paused. A dialog does not get onStop merely because its activity goes to the background, so such a timer would run out there and fire goRunnable while the user is looking at something else. I therefore use a Runnable that reposts itself every second and only decrements autoGoSecondsLeft when the windowVisibility of tvGo is VISIBLE. While the window is hidden, the tick repeats with the same number, and counting resumes when the window comes back.

The ticks go through a Handler on the main looper, not through the view's own postDelayed. By the time Dialog calls onStop, the decor view has already been removed from the window manager, and View.removeCallbacks on a detached view does not reach messages that sit in the window's handler. With its own Handler, the dialog can always cancel the pending tick in onStop. This covers a tap on either button as well as a dismiss() from outside. Taps and ticks both run on the main thread, so a tap that dismisses the dialog leaves no later tick that could invoke goRunnable a second time.

Reuse needs care, because DoubleItRedEnvelopeView keeps one instance in a lazy property and can show it repeatedly. An empty goTvText means that onStart leaves the label alone. If the countdown left "Go (1)" behind, the next showing would start from that text and could even display "Go (1) (3)". I therefore remember the label in plainGoText before adding the number, and I put it back in onStop. The capture happens after goTvText has been applied, so the remembered text is the one meant for this showing.

Some limits are acceptable. The visibility check happens once per second, so a short trip to the background between two ticks goes unnoticed, and a hidden period can shift the end by a fraction of a second. If an activity is destroyed without dismissing the dialog, the tick keeps reposting without ever counting down. That caller already leaks a window, and the cure is to dismiss the dialog. If the layout has no iv_go, startAutoGo returns early, because there is no button to count on.

The balance request stays independent of all this. Its callback still fills the total and the description whenever it arrives, and the countdown does not wait for it. A caller that picks a very small number may therefore see the dialog leave before the total appears, which is a matter of choosing a sensible value. The file's opening comment should mention the new behaviour, since it currently presents the two buttons as what leads to a callback.

A test should pin down the sequence of labels for 3 seconds, and a single goRunnable call that arrives after the dismissal with the same rect a tap would give. It should also check that tapping either button at "Go (2)" prevents any later automatic call, and that a hidden window holds the number. Finally, it should show the same instance again with an empty goTvText and autoGoSeconds at 0, and expect the plain "Go" with no countdown.

@@ -4,11 +4,14 @@
  * callbacks before the dialog starts, and onStart applies them. onStart also asks DataCenter for
  * balance info, which fills the total and description fields when its callback runs. Both buttons
  * capture the red-pocket view's window bounds before dismissing, so the chosen callback learns
- * where the pocket was drawn.
+ * where the pocket was drawn. A positive autoGoSeconds, also set before the dialog starts, runs
+ * the iv_go action without a tap once the countdown ends.
  */
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -33,8 +36,35 @@
     private val tvTotalBalanceDesc by lazy {
         findViewById<TextView?>(R.id.tv_total_balance_desc)
     }
+    private val tvGo by lazy {
+        findViewById<TextView?>(R.id.iv_go)
+    }
 
     var goTvText = ""
+
+    /**
+     * Seconds until the dialog acts as if iv_go were tapped, shown after the button label.
+     * Zero or less waits for a tap.
+     */
+    var autoGoSeconds = 0
+
+    private val autoGoHandler = Handler(Looper.getMainLooper())
+    private var autoGoSecondsLeft = 0
+
+    // iv_go's label without the countdown, or null while no countdown runs.
+    private var plainGoText: CharSequence? = null
+
+    private val autoGoTick = Runnable {
+        // Only visible seconds count, so the action never fires in the background.
+        if (tvGo?.windowVisibility == View.VISIBLE) {
+            autoGoSecondsLeft--
+        }
+        if (autoGoSecondsLeft > 0) {
+            scheduleAutoGoTick()
+        } else {
+            go()
+        }
+    }
 
     var progressRedpackBean: ProgressRedpackBean? = null
 
@@ -64,11 +94,7 @@
         }
 
         findViewById<View?>(R.id.iv_go)?.setOnClickListener {
-            val location = ivRedPocket?.let {
-                ViewBoundsHelper.getRectInWindow(it)
-            }
-            dismiss()
-            goRunnable?.invoke(location)
+            go()
         }
     }
 
@@ -77,8 +103,9 @@
 
         // An empty goTvText keeps the label set in the layout.
         if (goTvText.isNotEmpty()) {
-            findViewById<TextView?>(R.id.iv_go)?.text = goTvText
+            tvGo?.text = goTvText
         }
+        startAutoGo()
 
         // With no bean set, the balance number keeps its layout text.
         progressRedpackBean?.apply {
@@ -98,4 +125,37 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        autoGoHandler.removeCallbacks(autoGoTick)
+        // The dialog can be shown again, so the countdown must not stay in the label.
+        if (plainGoText != null) {
+            tvGo?.text = plainGoText
+            plainGoText = null
+        }
+    }
+
+    private fun go() {
+        val location = ivRedPocket?.let {
+            ViewBoundsHelper.getRectInWindow(it)
+        }
+        dismiss()
+        goRunnable?.invoke(location)
+    }
+
+    private fun startAutoGo() {
+        if (autoGoSeconds <= 0) {
+            return
+        }
+        val goView = tvGo ?: return
+        autoGoSecondsLeft = autoGoSeconds
+        plainGoText = goView.text
+        scheduleAutoGoTick()
+    }
+
+    private fun scheduleAutoGoTick() {
+        tvGo?.text = "$plainGoText ($autoGoSecondsLeft)"
+        autoGoHandler.postDelayed(autoGoTick, 1000L)
+    }
 }
